A caller that builds a comments module for a surface that must not offer comments has no way to say so. The feature check rests on the experiment gate alone, so when the gate is on, that surface reports comments as enabled too. Let whoever builds the module state up front that comments are off there, and have the feature check honour it without asking the gate. Modules built as they are today must behave exactly as before.

Today isFeatureEnabled takes a module, fetches an ExperimentGate2 through the module's scopedProvider and returns whatever the gate says for 282815006508863L. Nothing about the module itself plays a part in the answer beyond supplying that provider. The constructor accepts only an injector context and an executor service, so a caller that knows its surface must not show comments has nowhere to put that knowledge. It has to remember a second condition beside every feature check, and one forgotten place is enough to offer comments where they do not belong.

The decision belongs to the moment the module is built, because that is when the caller knows which surface it is for. I therefore keep it as a final boolean, commentsAllowed, set through a three-argument constructor. The other fields near it that can be reassigned show the alternative: a public mutable flag that something sets later. I do not want that here, since the answer could then depend on who wrote to it last, and a check made before the write would be wrong. Another parameter on isFeatureEnabled would be no better, as it hands the condition straight back to each place that asks.

The two-argument constructor stays and delegates with true, so existing construction compiles and gives the same feature answers. The flag only works in one direction: false turns the feature off, while true leaves the decision to the gate. I do not want true to mean forced on, because that would let a surface step around the experiment. The name and the comment on the field both have to make that plain.

Take a module built with the two existing arguments. With the gate on, isFeatureEnabled returns true now and still returns true; with the gate off, it returns false in both cases. Now take a surface that wants no comments while the gate is on. Under the present lines the best it can do is build the same module, and the check returns true. With false passed as the third argument, the check returns false, and it does so whatever the gate would have said.

The order inside isFeatureEnabled matters. I test the flag before going to the service locator, so a switched-off surface never consults the gate. That probably also keeps such surfaces from counting as having seen the experiment, though how the gate records its reads would still have to be checked. A null module fails with a NullPointerException today on reading scopedProvider, and it still does on reading the flag. The providers are built even when comments are off; skipping them would leave null fields for code that reads them directly, which is a larger change than this need calls for.

Two comments say that every call reaches the gate, and that stops being true for a switched-off module, so both need to describe the new case. scopedProvider remains the first field assigned, which the method's comment relies on. A test should pin down three things: the two-argument form follows the gate both ways, the three-argument form with true does the same, and with false the answer is false with no gate lookup at all, even when the gate is on.

@@ -1,8 +1,10 @@
 /*
  * Holds the providers that the comments feature draws its presenters, config, tracker and sampling
  * experiment from. Each provider is built from the injector context with its own key, and the
- * executor service is passed in by the caller. isFeatureEnabled checks an experiment gate through
- * the scoped provider on every call, so the answer is not cached here.
+ * executor service is passed in by the caller. The caller can also build the module with comments
+ * switched off for its surface, and isFeatureEnabled then answers false without asking the gate.
+ * Otherwise isFeatureEnabled checks an experiment gate through the scoped provider on every call,
+ * so the answer is not cached here.
  */
 package app.video;
 
@@ -22,6 +24,11 @@
     public final APAProviderShape0S0000000 commentReplyPresenterProvider;
     public final APAProviderShape0S0000000 vodRealTimePresenterProvider;
     /**
+     * False when the module was built for a surface that must not offer comments. It can only turn
+     * the feature off: when it is true, the experiment gate still decides.
+     */
+    public final boolean commentsAllowed;
+    /**
      * The constructor does not assign these last three fields, so they stay null until something
      * sets them.
      */
@@ -30,7 +37,16 @@
     public ScopedProvider scopedProvider;
 
     public CommentsModule(InjectorContext injectorContext, ExecutorService executorService) {
+        this(injectorContext, executorService, true);
+    }
+
+    /**
+     * Pass false for commentsAllowed on a surface that must not offer comments. The providers are
+     * built either way, and only the answer of isFeatureEnabled changes.
+     */
+    public CommentsModule(InjectorContext injectorContext, ExecutorService executorService, boolean commentsAllowed) {
         this.scopedProvider = new ScopedProvider(5, injectorContext);
+        this.commentsAllowed = commentsAllowed;
         this.postCommentPresenterProvider = new APAProviderShape0S0000000(injectorContext, 515);
         this.commentsPresenterProvider = new APAProviderShape0S0000000(injectorContext, 514);
         this.commentReplyPresenterProvider = new APAProviderShape0S0000000(injectorContext, 517);
@@ -45,9 +61,13 @@
 
     /**
      * Static, and takes the module as an argument. It needs scopedProvider, which the constructor
-     * sets before anything else. Each call goes through the service locator to the gate.
+     * sets before anything else. A module built with commentsAllowed false answers false at once.
+     * For any other module, each call goes through the service locator to the gate.
      */
     public static boolean isFeatureEnabled(CommentsModule commentsModule) {
+        if (!commentsModule.commentsAllowed) {
+            return false;
+        }
         return ((ExperimentGate2) ServiceLocator.getService(4, 9875, commentsModule.scopedProvider)).isEnabled(282815006508863L);
     }
 }
